The Sevens scene tests leave several of the game's own rules unchecked. The deal is checked only for your seat's card count. It is not checked that no seat holds a seven, that no card is dealt twice, or that every seat's score starts at 12. The pass button is tapped during the whole-game run, but nothing confirms that it counts a pass. Selecting a playable card is never checked on its own, and neither is passing out through the buttons. Playability is tested only at the seven. These rules should be covered so that regressions in the scene are caught.

The test class opens the Sevens scene from the title screen by tapping the button tagged 1 and running 3.5 s of engine time. It then exercises the scene in four tests. The whole-game test checks that the four sevens sit on the board and that your seat holds 12 cards. It plays by tapping until the board reports game set, checks the ranks and the ad area, and taps continue. The other three tests cover the playability rule, set with nothing chosen, and a CPU seat going out on its fourth pass through direct calls to scene.pass.

The deal is where the gap shows first. The only hand assertion is assertEquals(12, you.getCards().size()). A dealer bug could give a CPU seat 11 or 13 cards, leave a seven in a hand while another seven sits on the board, or hand out the same Card object twice. None of that would be caught here. The whole-game run would probably still finish, because the loop stops after 4000 rounds or at game set and checks nothing about the CPU hands. The score texts share the gap: only score[0] is checked, and only after your own plays.

I want the deal check to cover every seat. For each index of scene.Player, I check 12 cards and a score text of "12", which follows from the existing comment that the score shows the cards left. I check that no card in any hand has getNum() equal to 7, and I add each card to a set, asserting that the add succeeds. The set uses identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. I don't know how Card defines equals, and an identity set catches the same object being dealt twice without relying on it. A final assertEquals(48, dealt.size()) ties it to the existing comment that 48 cards are left after the four sevens. For a correct deal, four seats of 12 distinct non-seven cards give a set of 48. With a duplicated card, one add returns false and the test fails right there.

Inside the play loop, the pass branch taps the pass button and moves on. It would pass even if the button did nothing and the turn simply timed out to the next seat, assuming the scene works that way. I record you.getPass() before the tap and assert it is one higher afterwards. The fourth pass puts you out. The CPU test shows the rank and hand change at that point, and I expect the counter still to count it, since the last test below relies on the same thing. The set branch already checks that the played card reaches the board and that the score drops. I also assert that the card is gone from your hand, so a play that copies the card to the board without removing it from the hand is caught.

After game set, I assert that no seat has passed more than four times. The fourth pass puts a seat out, as the existing CPU test shows, so any count above four would mean a seat kept passing after it was out. That check is cheap and fits the game's rule.

The playability test checks the cards next to the seven and both ends of the row, via a 2 added to suit 1 and a 12 added to suit 2. It never shows the playable end moving as a row grows card by card. I add the 6 and the 5 of suit 0 to the board and assert that the 4 of suit 0 becomes playable while the 3 does not. Before those additions the 5 of suit 0 is unplayable, as the test already asserts, and the 3 is two steps past the 5. Earlier in that test, the 1 of suit 0 is asserted unplayable, and adding the 6 and 5 does not change that, because the row then ends at 5.

Selection is tested only indirectly in the whole-game loop, where a playable card is tapped and then set is tapped. I want a separate test that waits for your turn, as setWithNothingSelectedIsAPass already does with up to 100 runs of 0.5 s, and picks the first playable card in your hand. It taps the card and asserts that scene.setCard contains it. Then it taps set and asserts that the board grows by one, the card leaves your hand, score[0] reads "11", and your pass count is still 0. On your first turn you have played nothing, so the hand is 12 and the score after one play is "11". A dealt hand may hold no card next to any seven. That is unlikely but possible, so this test uses assumeTrue on finding a playable card instead of failing. That needs a static import of org.junit.Assume.assumeTrue, which belongs to the JUnit library the file already uses.

The pass button also deserves its own test outside the long random game. It waits for your turn, copies your hand, and notes the board size. After one tap on pass, it asserts that getPass() is 1, that your hand still has the same cards and the same size, and that the board has not grown. No engine time runs between the tap and the checks, so the CPU seats cannot change the board in between.

Going out by passing is tested only for a CPU seat, through scene.pass called directly, which skips the button and the turn order. I add a test that keeps tapping pass whenever it is your turn. It runs 0.5 s of engine time per round for at most 400 rounds and stops once you are game over. You never play, so the hand copied at the start is the hand you go out with. The test then asserts game over, a pass count of exactly 4, an empty hand, and a board that contains every card of the copied hand. I leave the rank out on purpose. The CPU test shows rank 4 when the passer is the first out, but a CPU seat could go out by passing first in a real game, and I don't want to guess how ranks are shared then.

Could the game end before you pass four times? Each pass needs one of your turns, and the CPU seats would need about a dozen plays each to empty their hands. They cannot do that in four rounds, so the game should still be running when your fourth pass comes. The loop bound of 400 rounds is generous against the 100-round wait the existing test uses for a single turn.

The header comment lists what the tests check, so it has to name the deal and the new button tests as well. Otherwise it describes the class wrongly. No existing assertion is removed or loosened. The single 12-card check for your seat moves into the loop over all seats, where seat 0 still gets the same check.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set next to the existing LinkedList, plus the static assumeTrue. Everything else the new tests call is already called in this class in the same way: Table.tap, Table.run, Table.field for "set", "pass" and "score", MultiSceneTest.yourTurn, scene.isSet, scene.setCard, and the getters on Player and Card. The only new uses are contains on setCard, alongside the isEmpty call already made on it, and contains and containsAll on the hand list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Sevens scene, driven through real taps and engine time. One test plays
- * a whole game by tapping; the others check the playability rule, a pass made by tapping set with
- * no card chosen, and a seat dropping out on its fourth pass.
+ * a whole game by tapping and checks the deal; the others check the playability rule, selecting
+ * and playing a card, the pass button, a pass made by tapping set with no card chosen, and a seat
+ * dropping out on its fourth pass, both by direct calls and by tapping pass.
  */
 package net.daldelor.ikementrump;
 
@@ -9,10 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
@@ -45,7 +50,18 @@
 		for (Card seven : board.getBoardCard()) {
 			assertEquals(7, seven.getNum());
 		}
-		assertEquals(12, you.getCards().size());
+		// Every seat holds 12 cards, none of them a seven, no card is dealt twice, and each score
+		// starts at "12".
+		Set<Card> dealt = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+		for (int p = 0; p < scene.Player.length; p++) {
+			assertEquals(12, scene.Player[p].getCards().size());
+			assertEquals("12", score[p].getText().toString());
+			for (Card c : scene.Player[p].getCards()) {
+				assertFalse(c.getNum() == 7);
+				assertTrue(dealt.add(c));
+			}
+		}
+		assertEquals(48, dealt.size());
 
 		boolean triedUnplayable = false;
 		// At most 4000 rounds of 0.5 s of engine time, so the CPU seats also get to play.
@@ -64,12 +80,16 @@
 					}
 				}
 				if (play == null) {
+					// Each tap on pass counts one pass, the fourth one included.
+					int passes = you.getPass();
 					Table.tap(activity, (ButtonSprite) Table.field(scene, "pass"));
+					assertEquals(passes + 1, you.getPass());
 				} else {
 					int left = you.getCards().size();
 					Table.tap(activity, play.getCard());
 					Table.tap(activity, (ButtonSprite) Table.field(scene, "set"));
 					assertTrue(board.getBoardCard().contains(play));
+					assertFalse(you.getCards().contains(play));
 					// The score shows the cards left, and is empty at zero; with 12 cards, one
 					// play shows "11".
 					assertEquals(left - 1 == 0 ? "" : String.valueOf(left - 1), score[0].getText().toString());
@@ -80,6 +100,10 @@
 		assertTrue(board.isGameSet());
 		// Each rank from 1 to 4 is given exactly once.
 		assertEquals("[1, 2, 3, 4]", MultiSceneTest.sortedRanks(scene.Player));
+		// The fourth pass puts a seat out, so no seat ever passes more than four times.
+		for (Player p : scene.Player) {
+			assertTrue(p.getPass() <= 4);
+		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adArea).getVisibility());
 
 		Table.tapContinue(activity, scene);
@@ -104,6 +128,55 @@
 		assertFalse(scene.isSet(Table.card(0, 1)));
 		// Suit 1 has only its 7 and 2 on the board, so its 13 is not playable.
 		assertFalse(scene.isSet(Table.card(1, 13)));
+		// Filling suit 0 down from its 7 moves the playable end along: with 6 and 5 on the board,
+		// 4 is playable but 3 is not.
+		scene.Board.addBoardCard(Table.card(0, 6));
+		scene.Board.addBoardCard(Table.card(0, 5));
+		assertTrue(scene.isSet(Table.card(0, 4)));
+		assertFalse(scene.isSet(Table.card(0, 3)));
+		assertFalse(scene.isSet(Table.card(0, 1)));
+	}
+
+	@Test
+	public void tappingAPlayableCardSelectsItAndSetPlaysIt() {
+		SevensScene scene = open();
+		Player you = scene.Player[0];
+		for (int i = 0; i < 100 && !MultiSceneTest.yourTurn(scene); i++) {
+			Table.run(0.5);
+		}
+		Card play = null;
+		for (Card c : you.getCards()) {
+			if (scene.isSet(c)) {
+				play = c;
+				break;
+			}
+		}
+		// A hand with no card next to any seven is possible, if rare.
+		assumeTrue(play != null);
+		Table.tap(activity, play.getCard());
+		assertTrue(scene.setCard.contains(play));
+		int onBoard = scene.Board.getBoardCard().size();
+		Table.tap(activity, (ButtonSprite) Table.field(scene, "set"));
+		assertEquals(onBoard + 1, scene.Board.getBoardCard().size());
+		assertFalse(you.getCards().contains(play));
+		assertEquals("11", ((Text[]) Table.field(scene, "score"))[0].getText().toString());
+		assertEquals(0, you.getPass());
+	}
+
+	@Test
+	public void thePassButtonCountsAPassAndKeepsTheHand() {
+		SevensScene scene = open();
+		Player you = scene.Player[0];
+		for (int i = 0; i < 100 && !MultiSceneTest.yourTurn(scene); i++) {
+			Table.run(0.5);
+		}
+		LinkedList<Card> hand = new LinkedList<Card>(you.getCards());
+		int onBoard = scene.Board.getBoardCard().size();
+		Table.tap(activity, (ButtonSprite) Table.field(scene, "pass"));
+		assertEquals(1, you.getPass());
+		assertEquals(hand.size(), you.getCards().size());
+		assertTrue(you.getCards().containsAll(hand));
+		assertEquals(onBoard, scene.Board.getBoardCard().size());
 	}
 
 	@Test
@@ -136,4 +209,22 @@
 		assertTrue(scene.Board.getBoardCard().containsAll(hand));
 		assertEquals(16, scene.Board.getBoardCard().size());
 	}
+
+	@Test
+	public void tappingPassFourTimesPutsYouOutWithYourCardsOnTheBoard() {
+		SevensScene scene = open();
+		Player you = scene.Player[0];
+		// You never play, so the dealt hand is the hand you go out with.
+		LinkedList<Card> hand = new LinkedList<Card>(you.getCards());
+		for (int i = 0; i < 400 && !you.isGameover(); i++) {
+			if (MultiSceneTest.yourTurn(scene)) {
+				Table.tap(activity, (ButtonSprite) Table.field(scene, "pass"));
+			}
+			Table.run(0.5);
+		}
+		assertTrue(you.isGameover());
+		assertEquals(4, you.getPass());
+		assertTrue(you.getCards().isEmpty());
+		assertTrue(scene.Board.getBoardCard().containsAll(hand));
+	}
 }
